Showing and hiding the system bars repeat the same window check, visibility call and exception handling, and differ only in the flags they set. Only the showing side says that failures are printed and swallowed. That guarded step should exist once, with its failure behaviour explained there, so the two cannot drift apart. Both entry points must keep behaving as they do today.

`showSystemUi` and `hideSystemUi` are the same routine written twice. Each opens a try block, checks that `activity.getWindow()` is not null, calls `setSystemUiVisibility` on the decor view, and prints any exception it catches. The only real difference is the argument: `View.SYSTEM_UI_FLAG_VISIBLE` in one, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` combined with `SYSTEM_UI_FLAG_FULLSCREEN` in the other. The remark that exceptions are swallowed, leaving the flags unchanged, stands only in `showSystemUi`, although it is just as true of its counterpart. Anyone who adjusts the guard or the error handling has to remember to do it in both places, and a miss would leave the bars behaving differently on the way in and on the way out.

I put the shared part into a private `setSystemUiFlags(Activity, int)` and let each public method pass its own flags. An int fits because that is what `setSystemUiVisibility` takes, so nothing has to be translated. A single method with a boolean for show or hide would also merge the code, but it would bring a branch back inside and read worse at the call. I keep the helper private because the two existing names already say what a screen wants, and raw flags are not something I want spread further. The public signatures stay as they are, so no caller has to change.

The try block has to wrap everything that touches the activity, including the first `getWindow()` call. With a null activity, the present code raises a NullPointerException inside the try and prints it; the helper does the same, because neither public method dereferences the activity before handing it over. A null window is still skipped silently, and an exception from `getDecorView()` is still printed and goes no further. The flags are now worked out outside the try, but they are constants, so nothing can fail there. The one visible trace is an extra frame for the helper in a printed stack trace, which I consider harmless.

Take an activity with a normal window. Today `showSystemUi` passes 0 to the decor view and `hideSystemUi` passes 2 | 4, which is 6. Afterwards the helper receives 0 and 6 respectively and passes them on untouched, so the decor view gets the same values. For an activity whose `getWindow()` returns null, neither version makes a visibility call and neither prints anything.

A test should pin down those two values with a mocked activity, window and decor view, once per public method. It should also check that a null window leads to no visibility call, and that a decor view which throws does not let the exception reach the caller. Running the last two through both methods is worthwhile, since equal failure handling is the point of the exercise. The comment on swallowed exceptions moves to the helper, where it covers both directions.

@@ -63,13 +63,7 @@
      * navigation bar appear on the screen
      */
     public static void showSystemUi(Activity activity) {
-        // Exceptions are printed and swallowed, so a failure leaves the UI flags unchanged.
-        try {
-            if (activity.getWindow() != null)
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -149,10 +143,18 @@
     }
 
     public static void hideSystemUi(Activity activity) {
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Sets the flags on the activity's decor view; does nothing when there is no window.
+     * Exceptions are printed and swallowed, so a failure leaves the UI flags unchanged.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags) {
         try {
             if (activity.getWindow() != null)
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
